The common confirm and cancel dialog always forces the user to press one of its two buttons. It switches off cancelling from outside each time its views are bound, so a screen with a harmless question cannot let the user tap the dialog away. A screen should be able to ask for that when it sets the dialog up. Cancelling this way must count as pressing cancel, so the screen hears about it exactly once and is not left waiting for an answer. Dialogs that do not ask for it must stay as strict as they are today.

The dialog ends its view binding with setOutCancel(false). That is a literal, so no caller has a say in it. If a screen calls setOutCancel(true) on the dialog before showing it, the binding step probably runs later, when the view is created, and puts the value back to false. The class also declares a boolean named isCancelable among its fields, yet the line that decides the matter does not consult it. The need for an option seems to have been foreseen and never connected.

Being strict is a sensible default. The scanning screen is a good example: it shows an error message with one label for carrying on and one for closing, and sets a listener for each, so it wants a definite answer. That must not change. But the class is a shared one, and a question that the user may simply wave away should not need a button press. So I want an opt-in, off by default, and not a change of the literal.

I use the existing isCancelable field as the switch. It is a plain boolean and starts as false, so setOutCancel(isCancelable) passes exactly what the literal passes today for every dialog that does not ask for more. A second flag beside it would leave two names for one idea. The field is package-private, so I still have to check that no other class in the package assigns it, because such an assignment would now have an effect.

Making the dialog cancellable is only half of the work. The class comment says that onClick runs the matching listener with an empty string and then dismisses, so the cancel listener is tied to a click on a button. A tap outside the dialog is not a click on either button. If I only passed the flag along, the dialog would vanish and the screen would hear nothing. For a screen that pauses something while it waits for the answer, that is worse than the strict dialog. So the outside tap has to reach onCancelListener as well.

The right place for that is onCancel, which a dialog fragment receives when its dialog is cancelled and not when it is merely dismissed. I considered onDismiss and rejected it: it runs after every close, so the confirm button would trigger the cancel listener too, and the cancel button would trigger it twice. With onCancel, a button press goes through onClick and dismiss(), an outside tap goes through onCancel, and each way of closing tells the screen once.

Take a dialog with a cancel listener and no request for the option. Today setOutCancel receives false, and the new line also hands over false, because isCancelable was never set. Now take one that calls setCancelAllowed(true) first. Today there is no such call, and the nearest thing, setOutCancel(true), is overwritten with false in the binding. With the new lines setOutCancel receives true, and a tap outside runs onItemClick("") on the cancel listener, the same argument that the cancel button gives. If no cancel listener is set, the dialog just closes.

onCancel also checks isCancelable before it notifies anybody. I do not know for certain that setOutCancel(false) in the base class blocks the back key along with the outside tap; it probably does, but that has to be checked there. If a cancel can already get through today, it passes silently, and a screen that never asked for the option must not suddenly get a callback from it. The check keeps that case as it is. super.onCancel is called first in every case, so whatever the base class does on a cancel still happens.

The option goes in through a chained setter that returns the dialog type, like setOnCancelListener next to it. I avoid the name setCancelable, because the platform's fragment class already has a method of that name with no return value, and a version returning this dialog would not compile. Since the flag is read while the views are bound, calling the setter on a dialog that is already on screen does not loosen it, and the setter's comment says so.

Some comments need to follow. The class comment describes only the two buttons, and the callback type is described as shared by the buttons, which is no longer the whole story. The callback still always gets an empty string, so a listener cannot tell an outside tap from the cancel button. That is intended, since both mean the same answer.

A test should pin down four things: by default an outside tap neither closes the dialog nor calls a listener; with the option on, it closes the dialog and calls the cancel listener once with an empty string; the confirm button never reaches the cancel listener; and the cancel button calls its listener once, not twice, with the option on. A further case with the option on and no cancel listener should close quietly.

@@ -3,9 +3,12 @@
  * through chained setters before it is displayed. When the base class calls convertView, findView
  * binds the views, puts each non-empty text over the layout's default and wires both buttons to
  * onClick. onClick runs the matching listener with an empty string and then dismisses.
+ * By default only the buttons close the dialog. After setCancelAllowed(true) the user may also
+ * cancel it by tapping outside, which runs the cancel listener just as the cancel button does.
  */
 package com.dalvotix.cloud.freshstore.android.activity.modular.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,14 @@
     TextView tv_content;
     TextView tv_cancel;
     TextView tv_confirm;
+    /**
+     * Whether the user may cancel without pressing a button. False unless setCancelAllowed is
+     * called; read in findView and again in onCancel.
+     */
     boolean isCancelable;
     /**
-     * Callback type shared by the confirm and cancel buttons; this dialog always passes an empty
-     * string to it.
+     * Callback type shared by the confirm and cancel buttons, and by a cancel from outside the
+     * dialog when that is allowed; this dialog always passes an empty string to it.
      */
     public interface OnItemClickListener{
          void onItemClick(String type);
@@ -78,7 +85,9 @@
         if (!TextUtils.isEmpty(cancelName)){
             tv_cancel.setText(cancelName);
         }
-        setOutCancel(false);
+        // The user has to press a button unless the caller allowed cancelling before the dialog
+        // was shown.
+        setOutCancel(isCancelable);
     }
 
     @Override
@@ -102,6 +111,21 @@
     }
 
     /**
+     * Runs when the dialog is cancelled without a button, for example by a tap outside it. The
+     * dismiss() calls in onClick do not lead here, so the cancel listener is never run twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog that did not ask for this gets no callback it would not expect.
+        if (!isCancelable){
+            return;
+        }
+        if (onCancelListener!=null)
+            onCancelListener.onItemClick("");
+    }
+
+    /**
      * Returns this so calls can chain; any argument may be null, and findView then treats it as
      * empty.
      */
@@ -120,4 +144,14 @@
         this.onCancelListener = onCancelListener;
         return this;
     }
+
+    /**
+     * Lets the user cancel the dialog by tapping outside it; the cancel listener then runs as if
+     * the cancel button had been pressed. Off by default. Call it before the dialog is shown, as
+     * the value is applied when the views are bound.
+     */
+    public CommonNotFirmDialog setCancelAllowed(boolean cancelAllowed){
+        this.isCancelable = cancelAllowed;
+        return this;
+    }
 }
